When the user switches organization, the function info returned by getters such as getCustomerInfo still carries the organization id from when it was first built. Screens that read the org id from those objects keep working against the old organization until the process restarts. After setOrgId, every function info object already handed out should report the new organization id.

getInfoInstance looks a function up in the show_list and remove_list lists. When it finds a match, it sets orgid on the resulting FunInfoVO from getOrgId. The per-function getters (getCustomerInfo, getOpportunityInfo, getActionInfo, getLeadInfo, getContactInfo, getServiceOrderInfo) keep that object in a static field and return it on every later call. The comment in getInfoInstance already admits the consequence: the cached objects keep the organization id from their first build. setOrgId updates the in-memory ORG_ID and the "ORGID" preference. It never touches those six cached objects, so an organization switch takes effect only for lookups that have not happened yet.

One option is to clear the six cached fields in setOrgId so the next getter call rebuilds them. That would not help callers that already hold a reference to the old FunInfoVO. It would also re-read both function lists for no reason, because the function metadata does not depend on the organization. Restamping the existing instances fixes both: callers holding a reference see the new id, and the getters keep returning the same instance as before. That lets setOrgId end by walking customer, opportunity, action, serviceOrder, lead and contact and calling setOrgid on each one that is not null. Fields still null have never been built. They get the new id on their first build, because getInfoInstance reads getOrgId then.

The value to stamp should be exactly what a fresh getInfoInstance would stamp, so I take it from getOrgId(mContext) after the preference is written rather than using the raw argument. If setOrgId is passed null, ORG_ID becomes null and getOrgId falls back to the preference, returning "" if nothing is stored. A newly built object would get the same value, so old and new objects can never disagree. I put the restamping in a small private helper so the null check is written once. The comment in getInfoInstance that describes the stale id becomes false and has to say that setOrgId keeps cached objects current. The setOrgId javadoc should mention the new effect as well. The FunInfoVO entries produced by getFormList are not stamped by getInfoInstance at all, so they probably carry no org id from this class, and I leave them alone.

Example: getCustomerInfo is first called while the stored org id is "1001", so its orgid is "1001". Then setOrgId(ctx, "2002") runs. Today a later getCustomerInfo returns the same object with orgid still "1001". With the change, that object and any reference already held to it report "2002". If getLeadInfo was never called before the switch, lead is null, the helper skips it, and its first build stamps "2002" as it does today.

A test should build one or two of the cached infos, call setOrgId with a new id and check that the same instances now carry it. It should also check that setOrgId with null leaves them with whatever getOrgId returns, and that an unbuilt getter still gets the current id on its first call.

@@ -149,8 +149,8 @@
                 break;
             }
         }
-        // The organization id is read on every lookup, but the getters above cache the result, so
-        // their objects keep the id from their first build.
+        // The organization id is read on every lookup; the getters above cache the result, and
+        // setOrgId restamps those cached objects so they follow organization switches.
         if(funInfoVO!=null) {
             //从本地获取组织id
             String orgId = getOrgId(context);
@@ -286,11 +286,29 @@
 
     /**
      * Updates the memory copy and persists it under "ORGID", so a fresh process reloads the value
-     * in getOrgId.
+     * in getOrgId. Function info already cached by the getters above is restamped with the value
+     * getOrgId now returns, so callers holding those objects see the new organization.
      */
     public static void setOrgId(Context mContext, String orgId) {
         ORG_ID = orgId;
         PreferencesUtil.writePreference(mContext, "ORGID", orgId);
+        String current = getOrgId(mContext);
+        applyOrgId(customer, current);
+        applyOrgId(opportunity, current);
+        applyOrgId(action, current);
+        applyOrgId(serviceOrder, current);
+        applyOrgId(lead, current);
+        applyOrgId(contact, current);
+    }
+
+    /**
+     * Sets the organization id on a cached FunInfoVO; fields not built yet are skipped and get the
+     * current id from getInfoInstance on their first build.
+     */
+    private static void applyOrgId(FunInfoVO funInfoVO, String orgId) {
+        if (funInfoVO != null) {
+            funInfoVO.setOrgid(orgId);
+        }
     }
 
     /**
